The notification cleaner says one thing and does another. The count it reports as cleanable leaves out this app's own notifications and those of system apps, but it includes ongoing notifications that the user cannot dismiss. The clear request, meanwhile, dismisses every notification the listener is allowed to cancel, including this app's own and those of system apps. The number shown before a clean therefore rarely matches what disappears, and system notifications vanish without the user asking for it.

The clean should remove exactly the notifications that were counted, and nothing else. The count should include only notifications the clean can actually remove. It should also stay correct when the listener connects or disconnects.

Today the service keeps two separate ideas of what is cleanable. `count()` walks `getActiveNotifications()` and counts every notification whose package is neither this app nor a package carrying `ApplicationInfo.FLAG_SYSTEM`. It stores that number in the static `num`, whose comment calls it the number of notifications that one-click clean can remove. The clean itself is `cancelAll`, which reacts to `ConstEvent.NOTIFICATION_CLEAR` by calling `cancelAllNotifications()`. That call knows nothing about the package filter. It drops every clearable notification from every package, including this app's own and those of system apps. It also leaves ongoing or no-clear notifications in place, even though `count()` happily counts them.

A concrete case shows the mismatch. Suppose five notifications are active: one from this app, one clearable one from a system app, two clearable ones from a user app, and one ongoing one from that same user app. Under the present lines `num` is 3, the three user-app notifications. A clean then removes four: this app's, the system app's and the two clearable user-app ones. The ongoing one survives. The user sees "3" and loses four notifications, one of which they never agreed to lose.

The fix I want is a single definition of "cleanable" that both the count and the clean use. A notification qualifies when it belongs to another package, is not from a system package, and `sbn.isClearable()` is true. `isClearable()` is the platform's own answer to whether the user could swipe it away, so ongoing and no-clear notifications drop out of both. With that rule, the example above gives `num` 2, and the clean cancels exactly those two user-app notifications. This app's notification, the system app's notification and the ongoing one all stay.

I considered keeping `cancelAllNotifications()` and only tightening the count. That would make the number honest about non-clearable notifications, but the clean would still sweep away system and own-app notifications that were never counted. That is the worse half of the problem. I also considered filtering inside `cancelAll` by copying the loop from `count()`. That keeps two loops that must be edited together forever. A shared collector that returns the cleanable `StatusBarNotification` objects lets `count()` take its size and `cancelAll` take the keys, so the two cannot drift apart again.

For the cancelling side I use `cancelNotifications(String[] keys)`, passing the keys of the collected notifications. The service already overrides `onListenerConnected` and `onListenerDisconnected`, so the key-based listener API is certainly available at the app's minimum level. One batched call is also cheaper than one binder call per key. If nothing qualifies, the handler returns without calling anything, so an empty clean is a no-op instead of an empty cancel request.

The `isListenerConnect` field is written in both listener callbacks but never read. The collector will read it and return an empty list while the listener is not connected. Before connection, the platform's `getActiveNotifications()` most likely just returns null, so that case ends at 0 either way. After a disconnect, though, the system probably rejects the query from an unknown listener with a `SecurityException`, and nothing here would catch it. Because `cancelAll` runs on an EventBus background thread while the callbacks run on the main thread, the field has to become `volatile` so the background read sees the latest value. The flag check and the query can still race, so I also catch `SecurityException` around the query and treat it as "nothing to collect". I log it with `printStackTrace()`, the way `isSystemPackage` already handles its exception.

Connection changes should also move `num`. When the listener connects, `count()` runs so the number reflects what is already on screen. It no longer has to wait for the next posted or removed notification or the next start command. When the listener disconnects, `num` is set to 0 because the clean cannot remove anything without the binding. Callers that read `num` will therefore see it change at those two moments, which they did not before. That is the point, and it matches the field's description.

The ordering around `onStartCommand` stays as it is: register on the default bus if not yet registered, then `count()`. The only difference is that `count()` now goes through the collector. Before connection it still ends at 0, as the null path did before. After connection it gives the cleanable count instead of the broader one.

The isSystemPackage check is unchanged. It still treats a package that cannot be found as non-system and logs the exception. A notification from such a package therefore still counts and can be cleaned if it is clearable. I keep the cheap checks first in `isCleanable`: the own-package comparison, then `isClearable()`. Only after those does it do the package-manager lookup, so ongoing notifications never cost a lookup.

Threading is worth a moment. The collector calls `getActiveNotifications()` and `getPackageManager()` from the background thread during a clean. Both are binder-backed and safe off the main thread. `num` is a single `int` written from the main-thread callbacks. The clean itself does not write `num`. The removals it causes come back through `onNotificationRemoved`, which recounts, so the number reaches 0 for the cleaned set without extra bookkeeping.

Several comments become false and need mending. The class header says the service "can cancel every notification the listener may cancel". It also lists only posted, removed and start-command recounts. Both statements change. The `num` doc has to say what it counts and that it drops to 0 while disconnected. The worked example inside the loop needs a clearable/ongoing split, and with that split it still yields 2, as the old one did. The `cancelAll` doc should say that only the counted notifications are cancelled.

The public surface is unchanged for existing callers. `hasNotificationPermission` and `launcherAccessNotification` are untouched. The activity and fragment use those, and the main activity only starts the service by class. `num` keeps its name, type and static visibility. `cancelAll` keeps its name, signature and `@Subscribe(threadMode = ThreadMode.BACKGROUND)` annotation, so EventBus still finds it. A poster of `NOTIFICATION_CLEAR` gets the narrower clean, which is the intended behaviour change.

A test should pin down the five-notification example. `num` must be 2, and the clean must cancel exactly the keys of the two clearable user-app notifications. Neither this app's key, the system app's key nor the ongoing key may be among them. It should also cover these cases: a clean with no cleanable notifications calls no cancel method; `num` becomes 0 on `onListenerDisconnected` and is recomputed on `onListenerConnected`; and a `SecurityException` from the active-notification query leaves `num` at 0 rather than crashing the service.

The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. Every other call, `isClearable()`, `getKey()` and `cancelNotifications`, comes from the listener and notification classes the file already depends on.

@@ -1,10 +1,12 @@
 /*
- * Counts the notifications shown by apps other than this one and other than system apps, and can
- * cancel every notification the listener may cancel. The count is redone on each posted or removed
- * notification and on each start command, and stored in the static num. onStartCommand registers
- * the service on the default EventBus and onDestroy unregisters it; a NOTIFICATION_CLEAR event
- * between them clears the notifications. Two static helpers open the system notification-access
- * screen and test whether this package is among the enabled listeners.
+ * Counts the notifications that the one-click clean can remove: those shown by apps other than
+ * this one and other than system apps, and that the user could dismiss. The count is redone on
+ * each posted or removed notification, on each start command and when the listener connects, is
+ * set to 0 when the listener disconnects, and is stored in the static num. onStartCommand
+ * registers the service on the default EventBus and onDestroy unregisters it; a
+ * NOTIFICATION_CLEAR event between them cancels exactly the counted notifications and leaves the
+ * others in place. Two static helpers open the system notification-access screen and test
+ * whether this package is among the enabled listeners.
  */
 package com.lorretec.ztools.clean.service;
 
@@ -23,12 +25,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OptNotificationService extends NotificationListenerService {
     /**
-     * Replaced as a whole by each count(); stays 0 until the first recount runs.
+     * Number of notifications the one-click clean would remove. Replaced as a whole by each
+     * count(); stays 0 until the first recount runs and drops back to 0 while the listener is
+     * disconnected.
      */
     public static int num;//可以被一键清理的通知数量
-    private boolean isListenerConnect;// 系统是否已经绑定通知的监听服务
+    private volatile boolean isListenerConnect;// 系统是否已经绑定通知的监听服务
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
@@ -46,12 +53,14 @@
     public void onListenerConnected() {
         super.onListenerConnected();
         isListenerConnect = true;
+        count();
     }
 
     @Override
     public void onListenerDisconnected() {
         super.onListenerDisconnected();
         isListenerConnect = false;
+        num = 0;
     }
 
     @Override
@@ -67,18 +76,50 @@
 
     private void count() {
         //统计消息数量
-        int count = 0;
-        if (getActiveNotifications() != null) {
-            for (StatusBarNotification sbn : getActiveNotifications()) {
-                // Example: with one notification from this app, one from a system app and two from
-                // a user app, num becomes 2.
-                if (!getPackageName().equals(sbn.getPackageName())) {
-                    if (!isSystemPackage(sbn.getPackageName())) count++;
-                }
+        num = collectCleanable().size();
+    }
+
+    /**
+     * Collects the active notifications that the one-click clean may remove. Returns an empty
+     * list while the listener is not connected, since the system refuses the query then.
+     */
+    private List<StatusBarNotification> collectCleanable() {
+        List<StatusBarNotification> result = new ArrayList<>();
+        if (!isListenerConnect) {
+            return result;
+        }
+        StatusBarNotification[] active;
+        try {
+            active = getActiveNotifications();
+        } catch (SecurityException e) {
+            // The binding can be dropped between the flag check and the query.
+            e.printStackTrace();
+            return result;
+        }
+        if (active == null) {
+            return result;
+        }
+        for (StatusBarNotification sbn : active) {
+            // Example: with one notification from this app, one from a system app, two dismissible
+            // ones from a user app and one ongoing one from that user app, two are collected.
+            if (isCleanable(sbn)) {
+                result.add(sbn);
             }
         }
-
-        num = count;
+        return result;
+    }
+
+    private boolean isCleanable(StatusBarNotification sbn) {
+        String pkgName = sbn.getPackageName();
+        if (getPackageName().equals(pkgName)) {
+            return false;
+        }
+        // Ongoing and no-clear notifications cannot be dismissed by the user, and the clean leaves
+        // them alone as well.
+        if (!sbn.isClearable()) {
+            return false;
+        }
+        return !isSystemPackage(pkgName);
     }
 
     private boolean isSystemPackage(String pkgName) {
@@ -142,13 +183,24 @@
     }
 
     /**
-     * Delivered off the main thread; other event values are ignored.
+     * Delivered off the main thread; other event values are ignored. Cancels only the
+     * notifications that count() includes in num, so system notifications, this app's own and
+     * undismissible ones stay.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void cancelAll(ConstEvent event) {
-        if (event == ConstEvent.NOTIFICATION_CLEAR) {
-            cancelAllNotifications();
-        }
+        if (event != ConstEvent.NOTIFICATION_CLEAR) {
+            return;
+        }
+        List<StatusBarNotification> cleanable = collectCleanable();
+        if (cleanable.isEmpty()) {
+            return;
+        }
+        String[] keys = new String[cleanable.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = cleanable.get(i).getKey();
+        }
+        cancelNotifications(keys);
     }
 
     @Override
